The container screen asks for its list only once, when it opens. If the connection is down then, the customer dismisses the no-internet dialog and is left on an empty screen with no way to try again there. Show the no-data text in that case too, and let a tap on it reload the list.

At present the request is sent while the view is being created. With a connection, the fragment registers itself with Session, shows the progress dialog and calls getContainer_Manage. Without one, the else branch only calls noInternetDialog, and then rootView is returned. Nothing in that branch touches the screen itself or leaves anything to press, so a customer whose connection returns a moment later has to leave the screen and open it again.

I want the connectivity check and the call in a method of their own, loadContainers, which takes the finished jsonObject. onCreateView calls it once, as it effectively does now, and tvNoData calls it again on a tap. I prefer this to sending the request from onResume: that would also refetch, with a progress dialog, every time the customer comes back from another app, even when the list is already there. The text is a natural target because it stands where the list would be. It is probably hidden in the layout until a reply turns it on, so the offline branch has to make it visible itself.

Take an opening with no connection. Today isConnected is false, the dialog appears and tvNoData keeps whatever visibility it had. With the change the dialog still appears and tvNoData becomes VISIBLE. If the customer taps it while still offline, the dialog simply shows again. If the connection is back, the same user_id, token and vendor id go out, and the reply arrives under the same "getContainer_Manage" tag, since registration is repeated before each call. The reply handler probably hides the text once there are containers to list; that needs checking, as does whether it shows the text for an empty or refused reply, where the tap would then work too.

The side menu creates this fragment with its no-argument constructor, which is unaffected. A test should open the screen offline, expect the text to be visible, restore the connection, click the text and expect exactly one request. A second should confirm that opening online still sends just one. The wording of the text does not mention tapping; I leave that alone, as it probably lives in the layout or string resources.

@@ -65,8 +65,18 @@
         jsonObject.addProperty("user_id", customerList.get(0).getId());
         jsonObject.addProperty("token", customerList.get(0).getToken());
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
-        // Without a connection, only the no-internet dialog is shown; no request is made and the
-        // list stays empty.
+        // The no-data text stands in for the list, so a tap on it asks for the list again.
+        tvNoData.setOnClickListener(v -> loadContainers(jsonObject));
+        loadContainers(jsonObject);
+        return rootView;
+    }
+
+    /**
+     * Requests the container list; runs when the screen opens and on each tap on the no-data text.
+     */
+    private void loadContainers(JsonObject jsonObject) {
+        // Without a connection, no request is made: the no-internet dialog is shown, and the
+        // no-data text stays behind it so that the customer can tap to try again.
         if (Connectivity.isConnected(getActivity())) {
             // The fragment is registered before the call so that the reply tagged
             // "getContainer_Manage" is delivered to setApiPostResponse.
@@ -74,9 +84,9 @@
             AsyncProgressDialog.show(getActivity());
             RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getContainer_Manage(jsonObject), "getContainer_Manage", getActivity());
         } else {
+            tvNoData.setVisibility(View.VISIBLE);
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
-        return rootView;
     }
 
     @Override
